The crop screen always saves the cut at whatever resolution the decoded image had, which can be up to 2048 pixels on a side. For contact and vehicle pictures that means the result handed back is far larger than it needs to be, in both memory and file size. Callers should be able to pass an optional integer extra, "maxOutputSize", that caps the longest side of the returned image while keeping its aspect ratio. Crops that already fit should stay as they are and never be enlarged. Callers that do not pass the extra should see no change.

Today `saveCroppedImage` takes whatever `cropImageView.getCroppedImage()` returns and compresses it straight to a JPEG at quality 90 in the cache directory. Nothing between those two steps looks at the size. The only size limit in the class is `MAX_IMAGE_SIZE`, and that applies only at decode time. It doubles the sample size until both sides are at most 2048. So a user who crops most of a large photo gets back a JPEG close to 2048 pixels on a side. That is probably much more than a contact avatar or a vehicle thumbnail ever displays. The caller then has to read it, upload it or scale it down again.

The cause is simple. The activity has no way to learn how large the result should be. Its whole contract with callers is the "imagePath" extra plus "cropRequested", and the output format is fixed. The right place to limit the size is here, at the moment of writing, because this code already holds the bitmap in memory. A caller would otherwise have to decode the file again just to shrink it.

I want an opt-in extra, "maxOutputSize", read with `getIntExtra` and a default of 0. Zero or any negative value means no limit. The AddContact and AddVehicleDetails screens start this activity without that extra, so they keep getting the cropped image at exactly today's size. Nothing about their results changes until they decide to pass a value. The result is still a file: Uri to a JPEG in the cache, and RESULT_OK/RESULT_CANCELED keep their current meaning.

I considered lowering `MAX_IMAGE_SIZE` or making it configurable. That is the wrong lever. It governs the bitmap the user crops from, and shrinking it would make the crop window blurrier and the crop less precise. Because the decode limit applies before the crop, a small crop from a heavily sampled image could also end up well below the wanted size. The limit belongs on the output, after the crop, where it measures the exact rectangle the user chose.

For the scaling I am adding a small static helper that takes the bitmap and the limit. It returns the bitmap untouched when the limit is not positive or when both sides already fit. Otherwise the scale is the smaller of `maxSize / width` and `maxSize / height`, so the aspect ratio is kept and the longest side lands on the limit. It calls `Bitmap.createScaledBitmap` with filtering on, because the alternative gives visibly jagged downscales. The helper never scales up. Enlarging a small crop would only add pixels with no detail in them and make the file bigger, which is the opposite of why a caller sets the limit.

Rounding needs care. Computing `Math.round(width * scale)` on floats can in principle drift by one. I clamp each side to at most `maxSize` and at least 1. The upper clamp keeps the promise that no side exceeds the limit. The lower clamp matters for extreme strips: a 4000x3 crop with a limit of 100 would otherwise round its height to 0, and `createScaledBitmap` rejects a zero dimension.

Two examples with the new lines. A 1600x1200 crop with "maxOutputSize" set to 512 gives a scale of min(0.32, about 0.427) = 0.32, so the JPEG written is 512x384. Today the same crop is written at 1600x1200. A 300x200 crop with the same limit of 512 already fits, so it is written at 300x200, exactly as today. With the extra absent, the limit is 0 and every crop comes back at its original size.

The limit is read once in `onCreate`, right after the view is found, and kept in a field next to `cropImageView`. The extra is part of the launching intent, so it survives recreation, and re-reading it on every `onCreate` is correct. I am not adding a constant for the key. The class already uses a string literal for "imagePath", and a bare literal matches that style. The class comment has to change too. It currently describes "imagePath" and "cropRequested" as the only inputs and says the cut is written as it is. It should now also document the optional extra, its meaning in pixels for the longest side, and that a missing or non-positive value means no limit.

I am not recycling the unscaled bitmap after scaling. I do not know whether `getCroppedImage` hands out a fresh bitmap or one the view still uses, and recycling a bitmap the view still draws from would crash. The short-lived extra allocation is acceptable, and the activity finishes immediately afterwards. The compression call, the file naming and the error path on `IOException` stay as they are. Only the bitmap passed to `compress` differs.

A test should check the helper directly. It should cover a landscape and a portrait bitmap larger than the limit, with the longest side equal to the limit and the ratio kept. It should cover a bitmap that already fits, which must come back as the same instance. A limit of 0 or a negative limit must return the input unchanged. A very thin strip must get a side of at least 1. At activity level, launching without the extra should still return a file whose dimensions match the crop rectangle.

@@ -25,6 +25,10 @@
  * JPEG into the cache and returned with RESULT_OK, its file: Uri as the result's data (read with
  * CropImage.getActivityResult). Cancel, back or an image that can't be read return
  * RESULT_CANCELED.
+ *
+ * Optionally the int extra "maxOutputSize" caps the longest side of the saved image in pixels: a
+ * larger cut is scaled down, keeping its aspect ratio, before it is written. A smaller cut is never
+ * enlarged. Without the extra, or with 0 or less, the cut is saved at its cropped size.
  */
 public class CropImageActivity extends AppCompatActivity {
 
@@ -33,11 +37,15 @@
 
     private CropImageView cropImageView;
 
+    // Longest side of the saved image in pixels, from the "maxOutputSize" extra; 0 or less means no limit.
+    private int maxOutputSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop_image_activity);
         cropImageView = findViewById(R.id.crop_image_view);
+        maxOutputSize = getIntent().getIntExtra("maxOutputSize", 0);
 
         String imagePath = getIntent().getStringExtra("imagePath");
         Bitmap bitmap = null;
@@ -68,7 +76,7 @@
     }
 
     private void saveCroppedImage() {
-        Bitmap cropped = cropImageView.getCroppedImage();
+        Bitmap cropped = scaleToFit(cropImageView.getCroppedImage(), maxOutputSize);
         File croppedFile = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(croppedFile)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -82,6 +90,22 @@
         result.setData(Uri.fromFile(croppedFile));
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that neither side exceeds maxSize.
+     * Returned unchanged if maxSize is 0 or less or the bitmap already fits; never scaled up.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.min(maxSize, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(maxSize, Math.max(1, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
